The Simplified Chinese text for a bad PassTicket key, FBTSTZ008E, is the same whether the key has the wrong length or contains a non-hexadecimal character. Provide separate texts that state the length found or the position of the invalid character, so administrators know what to correct. The existing message must stay available.

FBTSTZ008E covers two independent rules in one sentence: the value must have exactly 16 characters, and it should contain only the hexadecimal digits 0-9 and a-f. The row has no placeholder, so even code that knows which rule failed has nowhere to put that fact. An administrator has to count characters and inspect every digit to find the mistake.

I prefer two further keys to rewording the present row. Adding a placeholder to FBTSTZ008E would show a literal {0} to any caller that passes no argument, and its text would no longer match the same message in other languages. With java_passticket_bad_key_length and java_passticket_bad_key_digit, the old key and its text stay as they are. The digit message reports a position counted from 1 and not the character itself, because the key is confidential and the position is enough to find the error.

Take a 15-character key. Today the only fitting text is FBTSTZ008E, which repeats both rules. With the length key and the argument 15, the formatted text is FBTSTZ009E, saying that the key has 15 characters but must have exactly 16. For 0123456789abcdeg the length is right, and the digit key with the argument 16 gives FBTSTZ010E, pointing at the 16th character. A key that breaks both rules is for the caller to decide; reporting the length first seems natural.

The comment about eight keys shared with the zh_TW bundle has to be narrowed, since the new keys are not among them. A lookup in a bundle without them throws MissingResourceException, so the new comment tells callers to check containsKey and fall back to the general key. The PassTicket module probably still has to select these keys itself, and it needs checking that the numbers 009 and 010 are free. A test should format both new messages with an argument and pin the unchanged FBTSTZ008E text.

@@ -20,8 +20,9 @@
 	                                       "GSA ADP Schedule Contract with Exemplar Inc.";  
 
 	/**
-	 * Each key constant's value equals its own name, and the same eight keys appear in the zh_TW
-	 * bundle, so one constant finds the message in either locale.
+	 * Each key constant's value equals its own name. The eight keys from token_kess_unavailable to
+	 * java_passticket_bad_key also appear in the zh_TW bundle, so one constant finds the message in
+	 * either locale.
 	 */
 	public static final String token_kess_unavailable         = "token_kess_unavailable";
 	public static final String racf_passticket_error          = "racf_passticket_error";
@@ -31,6 +32,15 @@
 	public static final String java_passticket_encrypt_error  = "java_passticket_encrypt_error";
 	public static final String java_passticket_unknown_error  = "java_passticket_unknown_error";
 	public static final String java_passticket_bad_key        = "java_passticket_bad_key";
+
+	/**
+	 * Narrower forms of java_passticket_bad_key, one for each cause. The length message takes the
+	 * number of characters found as {0}; the digit message takes the position of the first invalid
+	 * character, counted from 1, as {0}. Bundles for other locales may lack these keys, so check
+	 * containsKey first and fall back to java_passticket_bad_key.
+	 */
+	public static final String java_passticket_bad_key_length = "java_passticket_bad_key_length";
+	public static final String java_passticket_bad_key_digit  = "java_passticket_bad_key_digit";
 
 	@Override
 	public Object[][] getContents() {
@@ -50,6 +60,8 @@
 		{java_passticket_bad_parms, "FBTSTZ005E 指定的用户标识 <{0}>、应用程序名称 <{1}> 和／或密钥概要文件 <{2}> 不符合通行票的最低要求。"},
 		{java_passticket_encrypt_error, "FBTSTZ006E 在通行票处理期间发生了加密错误。"},
 		{java_passticket_unknown_error, "FBTSTZ007E 在通行票处理期间发生了未知错误。"},
-		{java_passticket_bad_key,"FBTSTZ008E 为对通行票进行加密和解密而指定的值无效。指定的值必须正好有 16 个字符，并且应该只包含十六进制数字 0-9 和 a-f。请指定有效密钥来重新配置通行票模块。"}
+		{java_passticket_bad_key,"FBTSTZ008E 为对通行票进行加密和解密而指定的值无效。指定的值必须正好有 16 个字符，并且应该只包含十六进制数字 0-9 和 a-f。请指定有效密钥来重新配置通行票模块。"},
+		{java_passticket_bad_key_length, "FBTSTZ009E 为对通行票进行加密和解密而指定的密钥长度无效。该密钥有 {0} 个字符，但必须正好有 16 个字符。请指定有效密钥来重新配置通行票模块。"},
+		{java_passticket_bad_key_digit, "FBTSTZ010E 为对通行票进行加密和解密而指定的密钥的第 {0} 个字符无效。密钥应该只包含十六进制数字 0-9 和 a-f。请指定有效密钥来重新配置通行票模块。"}
 	};
 }
